Reloading a user trip while looking at one of its steps throws the map back out to the whole zone. The reload is handled as if the mode had just been entered, so the traveller loses the area they were studying and has to find it again, although the step they picked is still the one in the panel. A reload should update the trip in the preview and leave the map where it is once a step has been shown. Opening a trip, or reloading before any step has been shown, should still show the whole zone.

When a reload finishes, `onPostExecute` stores the fetched trip on the current stack item and then calls `enterInSlideUpMode` with that item. That method does two things: it hands the trip to `viewUserTripStepsPreview`, and it queues a map listener that calls `zoomToArea(Zones.getBounds(appContext))`. The first is exactly what a reload needs. The second is only right for somebody who has just arrived in the mode, and the reload path gets it simply because it reuses the entry method.

The result is awkward once a step has been picked. `showStep` puts the step into `viewSlidingUserTripStep` and then queues its own map work, which is probably where the step is drawn and the camera framed on it. A reload does not touch that panel on this path, so the panel keeps describing the step while the map jumps to the zone. The two halves of the screen stop agreeing, and the cause is a data update rather than anything the user did to the map.

What is missing is a memory of whether a step has been shown since the mode was entered. I add a boolean, `stepDisplayed`, next to `currentStepHasItinerary`. That existing flag cannot do the job: it says whether the step has an itinerary, so it is false both before any step is shown and for a shown step without one. A reload must keep the camera in the second case and not in the first.

`enterInSlideUpMode` sets `stepDisplayed` to false before it touches the preview, and `showStep` sets it to true once the panel has accepted the step. Clearing on entry is enough, because every new visit to the mode starts there, including a move from one trip item straight to another. If the `showStep` lookup or the panel throws, the assignment is not reached and the previous value stands, which still matches what was last shown successfully.

The reload then gets its own method, `refreshUserTripPreview`, which updates the preview and zooms only if no step had been shown. I considered a parameter on `enterInSlideUpMode`, but that method is an override and `SlideUpStackPresenter` drives the presenters through that shared contract, so its signature should stay put. I also considered replaying the last step after the reload. That would bring back the step object from the old trip, and matching it to its counterpart in the new one needs an identity rule I would have to check first. Leaving the camera alone is smaller and makes no such claim, so the panel may still hold the older step's data, as it can today.

The order inside the new method matters. Setting a trip on the preview may itself announce a step over the bus; I would have to check that in the view. If it does so synchronously, reading `stepDisplayed` afterwards would always find it true and the zone zoom would never run. So the method reads the flag into `keepCamera` first. On entry the zoom stays unconditional, so opening a trip frames the zone whatever the preview does.

Take a user who opens a trip, picks a step and then reloads. Under the present lines the new trip reaches the preview and `zoomToArea` is queued with the zone bounds, so the map zooms out. Under the new lines `stepDisplayed` is true, `keepCamera` is true, the preview gets the same new trip and no zoom is queued. Now take a reload with no step shown: `keepCamera` is false, and both versions set the preview and queue the zone zoom.

A test should drive the presenter with mocked views and a map that runs its ready listeners at once. It should pin that a reload after `showStep` updates the preview without a further `zoomToArea`, that a reload before any step does zoom, and that entering again after a step zooms and clears the flag. The waiter should still be hidden after a successful reload, since that call stays right after the preview update.

@@ -4,8 +4,8 @@
  * source. Dependencies come from a Hilt entry point resolved in inject(). Entering sets the trip
  * on the preview and zooms to the zone bounds; exiting clears the step map layer and resets both
  * step views. The toolbar, bottom bar and every map overlay flag are off in this mode. The reload
- * runs in an AsyncTask holding the presenter weakly, and re-enters the mode with the fetched trip
- * only if the stack is still on a user trip step.
+ * runs in an AsyncTask holding the presenter weakly, and puts the fetched trip on the preview only
+ * if the stack is still on a user trip step. It leaves the camera alone once a step has been shown.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -53,6 +53,11 @@
      * local saved itineraries.
      */
     protected boolean currentStepHasItinerary;
+    /**
+     * True once showStep has put a step in the sliding view since the mode was last entered. A trip
+     * refresh then keeps the camera where it is.
+     */
+    protected boolean stepDisplayed;
 
     /**
      * Filled by inject(); null until then, which the refresh task checks before using the remote
@@ -163,7 +168,25 @@
     public void enterInSlideUpMode(SlidingModeStackItem slidingModeStackItem, SlidingModeStack slidingModeStack) {
         // The item must be non-null; SlideUpStackPresenter passes null only to presenters matching
         // NONE. The preview view must already be set by initFromView.
+        stepDisplayed = false;
         viewUserTripStepsPreview.setUserTrip(slidingModeStackItem.userTrip);
+        zoomToZoneBounds();
+    }
+
+    /**
+     * Shows the reloaded trip of the current item without entering the mode again: the map goes
+     * back to the zone bounds only if no step has been shown yet.
+     */
+    protected void refreshUserTripPreview(SlidingModeStackItem slidingModeStackItem) {
+        // Read before the preview is updated, in case that update leads to a showStep call.
+        boolean keepCamera = stepDisplayed;
+        viewUserTripStepsPreview.setUserTrip(slidingModeStackItem.userTrip);
+        if (!keepCamera) {
+            zoomToZoneBounds();
+        }
+    }
+
+    protected void zoomToZoneBounds() {
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
@@ -224,6 +247,7 @@
                 }
             }
             viewSlidingUserTripStep.setUserTripStep(event.userTripStep);
+            stepDisplayed = true;
 
             mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
                 @Override
@@ -311,10 +335,10 @@
                     presenter.hideWaiter();
                     return;
                 }
-                // Replaces the current item's trip and re-enters without exiting first, so the
-                // preview gets the new trip and the map zooms to the zone again.
+                // Replaces the current item's trip and updates the preview only, so a map already
+                // showing a step is not moved.
                 presenter.viewModel.slidingModeStack.current().userTrip = userTrip;
-                presenter.enterInSlideUpMode(presenter.viewModel.slidingModeStack.current(), presenter.viewModel.slidingModeStack);
+                presenter.refreshUserTripPreview(presenter.viewModel.slidingModeStack.current());
                 presenter.hideWaiter();
             } else if (null != presenter) {
                 presenter.hideWaiter();
